Once the master table has been loaded, the service is stuck with whichever master record was picked at that moment: the saved selected-key or, failing that, the first record. There is no way to point the detail loaders at another record of the master result. The only route is to change the node's selected-key attribute and run the master query again. Services that show a master list and let the user move between its rows need to reselect a master record by its primary key and reload the detail tables for it, without re-querying the master table.

Today `loadMasterTable` runs the master function and then calls `getSelectedRecord` once to fill `masterSelectedRecord`. Every detail loader works from that single field. `setForeignKey` copies the foreign-key values of `masterSelectedRecord` into the input node, and the detail query runs against them. The selection is fixed at the moment the master query returns. After that nothing in the class can change it.

`getSelectedRecord` decides the selection. With more than one record it reads the node's `selected-key` attribute and scans the recordset for a record whose `Constants.NODE_PRIMARYKEY` value matches. If nothing matches, or there is only one record, it takes `records.get(0)` and writes that record's key back into `selected-key`. A subclass that wants details for a different master row has one option: set `selected-key` on the output node by hand and call `loadMasterTable` again. That repeats a query whose result is already sitting in the context, which is wasteful. It also makes the choice of row depend on an attribute convention the subclass has to know about.

Here is a concrete case. The master output node holds three records with keys "A01", "A02" and "A03", and no `selected-key` is set. After `loadMasterTable`, `masterSelectedRecord` is the "A01" record and `selected-key` is "A01". Calling `loadDetailTable` for the items table now always loads A01's items. To get A02's items, the caller has to write "A02" into the attribute and rerun the master function, and only then reload the details.

The need is a way to move the selection inside the recordset that is already loaded. For that the class must remember where the master result went. `loadMasterTable` receives `outputNode` but keeps only the table, not the node name. So I add a protected `masterOutputNode` field next to `masterSelectedRecord` and set it in `loadMasterTable` right after `this.masterTable`. It is assigned before the query runs, so it is set even when the master query returns nothing. That case is handled below.

The new operation is `selectMasterRecord(context, keyValue)`. It takes the recordset from `masterOutputNode`, finds the record whose primary key equals `keyValue`, stores it in `masterSelectedRecord`, and writes `keyValue` into the node's `selected-key` attribute. Writing the attribute matters. `getSelectedRecord` already treats that attribute as the remembered choice, so if the master query runs again later, the same row is preferred as long as it is still present and the result has more than one record. The method returns true when it found the record. When no record matches it returns false and changes nothing, so the previous selection and attribute stay as they were. In the example, selecting "A02" returns true, makes the A02 record current and sets the attribute to "A02", and the next `loadDetailTable` copies A02's keys into the input node. Selecting "A09" afterwards returns false, and the selection stays on A02.

I considered letting callers simply assign `masterSelectedRecord` themselves, since it is protected. That pushes the key scan into every subclass and leaves `selected-key` stale, so the next master load would quietly return to the old row. I also considered an overload of `loadMasterTable` that takes a key and sets the attribute before querying. That still forces a second query to change rows, which is exactly what I want to avoid. A dedicated reselect method that works on the loaded recordset is the smallest thing that fits how the class already works.

The matching logic already exists inside `getSelectedRecord`. It loops over the records, compares `getValue(Constants.NODE_PRIMARYKEY)` with `compareTo(keyValue) == 0`, skips null keys and stops at the first hit. Rather than copy it, I move that loop into a private helper, `findRecordByKey(records, keyValue)`, which returns the first matching record or null. `getSelectedRecord` then calls the helper inside its existing `keyValue != null && keyValue.length() != 0` guard and keeps its own fallback to the first record. Its behaviour does not change. The helper returns null exactly where the old loop left `selectedRecord` null, and the first-record fallback with its attribute write follows as before. The helper declares `TxnException` because the loop ran inside a method declaring it, and the `getValue` and `get` calls keep the same surroundings.

There is one deliberate difference between the two callers of the helper. `getSelectedRecord` only consults the key when there is more than one record. `selectMasterRecord` always searches. With a single record, asking for its own key succeeds and returns true, and asking for any other key returns false. That is the honest answer, and it leaves the only possible selection in place.

Several edge cases need settling. If `selectMasterRecord` is called before any master load, `masterTable` and `masterOutputNode` are null. I throw a `TxnDataException` with the same "TXN201:没有找到主表记录" code that `setForeignKey` uses for the same situation, and a message saying the master query must run first. A null or empty `keyValue` returns false without touching the context. That mirrors how `getSelectedRecord` ignores an empty `selected-key`. If the master query came back empty, `masterSelectedRecord` is null and `masterOutputNode` is set. The search over an empty recordset finds nothing, the method returns false, and the detail loaders keep skipping as they do now. If the recordset has been replaced in the context since the master load, the search runs on whatever the node now holds. That is probably what a caller expects, since the detail loaders also read the context live.

I also add a small `getMasterSelectedKey()` that returns the primary key of `masterSelectedRecord`, or null when nothing is selected. A service that lets the user step between rows needs to know which row is current, for instance to report it or to decide whether a reselect is needed. The key value is already in the record, so no extra state is needed.

Nothing about the detail loaders has to change. They all go through `setForeignKey`, which reads `masterSelectedRecord` at call time, and each one restores the input node in its finally block. So reselecting and calling `loadDetailTable` again for each detail table simply works, in any of the three loader forms. The existing calls keep working as they do: an anonymous subclass calls `loadMasterTable(orders, "listOrder", context, "select-key", "record")` and then `loadDetailTable(items, "listItem", context, "select-key", "item")`. The only added side effect of `loadMasterTable` is the new field being set. The header comment describes the order of operations, so I extend it to say that the selection can be moved after the master load and the details reloaded.

A test should load a master recordset with several keys and check that `selectMasterRecord` with the second key returns true, that `getMasterSelectedKey` then gives that key, and that the node's `selected-key` attribute holds it. A following `loadDetailTable` should see the second record's foreign-key values in the input node, and the input node should be restored afterwards. It should also check that an unknown key returns false and leaves both the selection and the attribute unchanged. A call before `loadMasterTable` should throw, and an empty master result should make the method return false. A regression case should confirm that `getSelectedRecord` still falls back to the first record and writes its key when the stored `selected-key` matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for services that load one master table and then its detail tables in the same context.
  * loadMasterTable must run first: it stores the table and picks masterSelectedRecord from the
- * output recordset. Each detail loader calls setForeignKey to copy that record's keys into the
+ * output recordset. selectMasterRecord can then move the selection to another record of that
+ * recordset by its primary key, so the detail tables can be reloaded for it without repeating
+ * the master query. Each detail loader calls setForeignKey to copy that record's keys into the
  * input node and runs the detail query. It then restores the prior input in a finally block, so
  * several detail tables can be loaded in turn from the same input.
  */
@@ -28,6 +30,12 @@
 	protected DataBus masterSelectedRecord = null;
 
 	/**
+	 * Name of the output node the master query wrote its recordset to, kept so that the
+	 * selection can be moved to another master record later. Null until loadMasterTable runs.
+	 */
+	protected String masterOutputNode = null;
+
+	/**
 	 * 装载主表数据
 	 * 
 	 * @param masterTable
@@ -40,6 +48,7 @@
 	protected void loadMasterTable(BaseTable masterTable, String funcName, TxnContext context,
 			String inputNode, String outputNode) throws TxnException {
 		this.masterTable = masterTable;
+		this.masterOutputNode = outputNode;
 		masterTable.executeFunction(funcName, context, inputNode, outputNode);
 		try {
 			// An empty master result is allowed: the detail loaders see the null and return
@@ -49,6 +58,49 @@
 			// 可以返回空的数据
 			masterSelectedRecord = null;
 		}
+	}
+
+	/**
+	 * 按主键重新选择主表记录
+	 * 
+	 * Moves masterSelectedRecord to the record of the master output recordset whose primary key
+	 * equals keyValue, and stores that key as the node's selected-key so that a later master
+	 * query keeps the same choice. When no record matches, the current selection and the
+	 * selected-key attribute stay as they are.
+	 * 
+	 * @param context
+	 * @param keyValue
+	 * @return true when a record with that key was found and selected
+	 * @throws TxnException
+	 */
+	protected boolean selectMasterRecord(TxnContext context, String keyValue) throws TxnException {
+		// 主表没有装载
+		if (masterTable == null || masterOutputNode == null)
+			throw new TxnDataException("TXN201:没有找到主表记录", "选择主表记录前必须先执行主表的查询");
+
+		if (keyValue == null || keyValue.length() == 0)
+			return false;
+
+		Recordset records = context.getRecordset(masterOutputNode);
+		DataBus record = findRecordByKey(records, keyValue);
+		if (record == null)
+			return false;
+
+		masterSelectedRecord = record;
+		context.setAttribute(masterOutputNode, "selected-key", keyValue);
+		return true;
+	}
+
+	/**
+	 * 取当前选择的主表记录的主键，没有选择记录时返回null
+	 * 
+	 * @return
+	 * @throws TxnException
+	 */
+	protected String getMasterSelectedKey() throws TxnException {
+		if (masterSelectedRecord == null)
+			return null;
+		return masterSelectedRecord.getValue(Constants.NODE_PRIMARYKEY);
 	}
 
 	/**
@@ -183,14 +235,7 @@
 			// 判断是否选择过
 			String keyValue = context.getAttribute(nodeName, "selected-key");
 			if (keyValue != null && keyValue.length() != 0) {
-				for (int ii = 0; ii < records.size(); ii++) {
-					DataBus record = records.get(ii);
-					String recordKeyValue = record.getValue(Constants.NODE_PRIMARYKEY);
-					if (recordKeyValue != null && recordKeyValue.compareTo(keyValue) == 0) {
-						selectedRecord = record;
-						break;
-					}
-				}
+				selectedRecord = findRecordByKey(records, keyValue);
 			}
 		}
 		// 如果没有找到记录，则缺省选择第一笔记录
@@ -204,4 +249,18 @@
 		return selectedRecord;
 	}
 
+	/**
+	 * Returns the first record whose primary key equals keyValue, or null when none does.
+	 */
+	private DataBus findRecordByKey(Recordset records, String keyValue) throws TxnException {
+		for (int ii = 0; ii < records.size(); ii++) {
+			DataBus record = records.get(ii);
+			String recordKeyValue = record.getValue(Constants.NODE_PRIMARYKEY);
+			if (recordKeyValue != null && recordKeyValue.compareTo(keyValue) == 0) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 }
